A graph element without an id is filed under its position in the document. If another graph's own id is that same number, one of the two silently disappears from the parsed graphs. Every graph without an id should survive alongside those that have one. Given ids and position keys that don't clash must stay as they are, and a repeated given id still keeps only the last graph.

The loop in parseContainer works out a key for each graph element as it reaches it. It uses the id attribute if that is non-empty, otherwise String.valueOf(i), the zero-based position. Both kinds of key go into the same HashMap, and nothing checks whether a positional key is also the id of another graph. When they coincide, the later put replaces the earlier graph without any sign. SelfLearningPanel takes its graphMap straight from getGraphMap after parsing, so a graph lost here probably never reaches the user.

Take two graphs, the first with id "1" and the second with none. Today the first is stored under "1", and the second, at position 1, also gets "1", so the map holds only the second. The clash works in the other direction too. With two graphs lacking ids followed by one with id "0", the first is stored under "0", the second under "1", and the third then overwrites the first. Checking whether the map already contains the key would catch the first case but not the second, because the clashing id comes later. The given ids therefore have to be known before any number is handed out.

So I settle all keys in one pass before the graphs are built, in a small private helper that first collects every given id. A graph without an id still gets its position if no graph claims that number. Otherwise it gets a spare number, counted up from the number of graph elements. Starting there matters: taking the next number after the clash could grab the position of another graph without an id and push that one onto a new key as well. Spare numbers lie beyond every position, so only the clashing graph gets a different key. The spare numbers are checked against the given ids too, since an id may just as well be a large number.

In the first example the second graph now gets "2" and the map holds both. In the second example the keys become "3", "1" and "0", and all three graphs remain. A document whose graphs all have distinct ids, or none at all, gets exactly the keys it gets today. I leave repeated given ids alone: there the document itself names two graphs alike, the last one wins as before, and inventing a name for one of them would hide an error in the specification. Prefixing the generated keys would also avoid most clashes, but it would change the key of every graph without an id, which a caller may look up by number.

The comment on getGraphMap speaks only of graph ids, so it should also mention the numbers. Tests should pin down both example documents, a spare number that is itself taken, such as ids "1" and "3" around a graph without an id at position 1, and the unchanged keys "0" and "1" for two graphs without ids.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -60,16 +61,40 @@
                 .parse(new InputSource(new StringReader(container.getContentAsUTF8())));
         HashMap graphs = new HashMap();
         ArrayList elements = XMLUtil.getChildNodesByTag(doc.getDocumentElement(), "graph");
+        ArrayList ids = getGraphIds(elements);
         for (int i = 0; i < elements.size(); i++) {
-            Element element = (Element) elements.get(i);
-            String id = element.getAttribute("id");
-            graphs.put(id.length() == 0 ? String.valueOf(i) : id, new GplGraph(element));
+            graphs.put(ids.get(i), new GplGraph((Element) elements.get(i)));
         }
         graphMap = graphs;
     }
 
     /**
-     * The graphs of the last parse, by graph id.
+     * The keys of the graph elements, in document order. A graph without an id gets its
+     * position, or a number past the last position if another graph has that one as its id.
+     */
+    private static ArrayList getGraphIds(ArrayList elements) {
+        HashSet givenIds = new HashSet();
+        for (int i = 0; i < elements.size(); i++) {
+            givenIds.add(((Element) elements.get(i)).getAttribute("id"));
+        }
+        ArrayList ids = new ArrayList();
+        int spare = elements.size();
+        for (int i = 0; i < elements.size(); i++) {
+            String id = ((Element) elements.get(i)).getAttribute("id");
+            if (id.length() == 0) {
+                id = String.valueOf(i);
+                while (givenIds.contains(id)) {
+                    id = String.valueOf(spare++);
+                }
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The graphs of the last parse, by graph id; a graph without an id is under a number
+     * that no other graph uses.
      */
     public HashMap getGraphMap() {
         return graphMap;
